A building site can only be read one way today: a local cell of a generator can be placed in the world, but there is no way to take a world position back into the generator's frame, to ask whether a block lies on the site, or to get the site's plain box or the direction its door faces without each deed working it out again. Deeds that need to judge clicks, look for obstacles or check who stands on a lot would have to repeat the rotation arithmetic by hand. The site should answer these questions itself, for every rotation, and agree with how it already places blocks.

The record maps the local frame of a generator onto the world. `world` offsets the origin by `turn(rotation, size, local)`, `apply` makes the same turn for a whole manifest, leaving positions relative to the origin, and rotates each state, and `entranceBounds` builds the footprint box and grows it by one cell on the door face. Everything points outward, from local to world. The reverse direction is missing, and the two facts that `entranceBounds` works out inline, the plain box and the door's world direction, are locked inside that method.

The cost shows up elsewhere in the program. The stairs helper probably works out the door direction itself before stepping the lip outward. The deeds compute `entranceBounds` from a height measured against the origin. Anything that must decide whether a world block belongs to a lot, or which local cell a clicked block is, would have to invert the rotation by hand. That arithmetic is easy to get wrong, because the 90-degree turns are not their own inverse.

I want the site to answer four things: the local position of a world position, whether a world position lies on the site up to a given height, the site's box without the entrance lip, and the world direction of the door. `entranceBounds` then becomes the plain box plus the lip, built from the same pieces. It keeps the same results it gives today.

To invert the mapping I reuse `turn` rather than write a second switch of formulas. `turn` is an affine map of the square. The inverse of a clockwise quarter turn is the counter-clockwise one and the other way round, a half turn undoes itself, and NONE stays NONE. So a small private helper picks the inverse rotation, and `local` subtracts the origin and turns the offset by that rotation. Let me check CLOCKWISE_90. It sends (x, z) to (last - z, x). COUNTERCLOCKWISE_90 sends (a, b) to (b, last - a), which gives (x, last - (last - z)) = (x, z). The identity holds for any integers, not only for cells inside the square, so `local` is exact for positions off the site too. `contains` depends on that.

Another option is to test containment against the min and max corners of the world box. That gives the same answer for the box. It does not give the local cell, though, and deeds will want that to compare against generator constants such as a job site or a bed head. So `contains` goes through `local` and checks x and z in [0, size) and y in [0, height]. The y range is inclusive at the top because the box's max corner is `origin + height`, the same convention that `entranceBounds` uses. `contains` does not include the entrance lip. The lip lies outside the square, and callers that want it still have `entranceBounds`.

Here is an example. Take the site with origin (10, 64, 10), CLOCKWISE_90 and size 11, so last is 10. The local door cell (5, 0, 0) turns to (10, 0, 5), and `world` gives (20, 64, 15). Today nothing maps (20, 64, 15) back. With the new `local`, the offset (10, 0, 5) turned counter-clockwise gives (5, 0, 0) again. For the world position (9, 64, 10) the offset is (-1, 0, 0), which turns to (0, 0, 11). Its z of 11 is not below 11, so `contains` reports false, which is right, since x = 9 lies west of the origin.

For the same site, `front()` is the rotation of NORTH, which is EAST. `entranceBounds(5)` starts from the plain box (10, 64, 10) to (20, 69, 20), and because EAST is not a low side it moves the max one east, to (21, 69, 20). That matches what the inline code gives now. The NORTH and WEST branch still moves the min, so no existing caller sees a different box.

Nothing public gets renamed. `at`, `world`, `apply` and `entranceBounds` keep their signatures and results, and the record components stay as they are. The class comment gains a sentence saying the frame can be read both ways. The `entranceBounds` comment stays true, because it still describes the grown box. The new methods are `local`, `contains`, `bounds` and `front`. Callers would need `local` and `contains` by name anyway, and the other two let the stairs helper and the deeds stop repeating the same arithmetic later, though I leave those callers as they are for now.

A test should check that `local(world(p)) == p` for all four rotations and for cells both inside and outside the square, such as (-1, 0, 0) and (size, 3, size). It should check that `contains` is true at the four corners, at y = 0 and at y = height, and false one cell past each face and at height + 1. It should also check that `entranceBounds` equals `bounds` grown by one in the `front()` direction for every rotation, so that the plain box and the lip box cannot drift apart.

@@ -11,6 +11,8 @@
  * A square building site: the local frame of a generator (x and z in {@code [0, size)}, y = 0 the
  * pad, the door on the local north face) turned by {@code rotation} onto the world box that
  * starts at {@code origin}. Every rotation keeps the box at {@code origin .. origin + size - 1}.
+ * The frame reads both ways: {@link #world} takes a local cell into the world and
+ * {@link #local} takes a world cell back into the generator's frame.
  */
 public record SitePlacement(BlockPos origin, Rotation rotation, int size) {
 
@@ -33,6 +35,23 @@
         return origin.offset(turn(rotation, size, local));
     }
 
+    /** The local position of a world position: the inverse of {@link #world}. */
+    public BlockPos local(BlockPos world) {
+        return turn(inverse(rotation), size, world.subtract(origin));
+    }
+
+    /** Whether a world position lies on the site's square, from the pad up to {@code height}. */
+    public boolean contains(BlockPos world, int height) {
+        BlockPos p = local(world);
+        return p.getX() >= 0 && p.getX() < size && p.getZ() >= 0 && p.getZ() < size
+                && p.getY() >= 0 && p.getY() <= height;
+    }
+
+    /** The world direction the door faces: the local north turned onto the site. */
+    public Direction front() {
+        return rotation.rotate(Direction.NORTH);
+    }
+
     /** The manifest turned onto the site: positions relative to the origin, states rotated. */
     public List<BlockPlacement> apply(List<BlockPlacement> manifest) {
         List<BlockPlacement> turned = new ArrayList<>(manifest.size());
@@ -42,14 +61,20 @@
         return turned;
     }
 
+    /** The site's box from the pad up to {@code height}, without the entrance lip: {min, max}. */
+    public BlockPos[] bounds(int height) {
+        return new BlockPos[]{origin, origin.offset(size - 1, height, size - 1)};
+    }
+
     /**
      * The site's box from the pad up to {@code height}, grown by one cell on the door face so
      * that it holds the entrance lip: {min, max}.
      */
     public BlockPos[] entranceBounds(int height) {
-        BlockPos min = origin;
-        BlockPos max = origin.offset(size - 1, height, size - 1);
-        Direction out = rotation.rotate(Direction.NORTH);
+        BlockPos[] box = bounds(height);
+        BlockPos min = box[0];
+        BlockPos max = box[1];
+        Direction out = front();
         // The door face is the low side for NORTH and WEST, the high side for SOUTH and EAST.
         if (out == Direction.NORTH || out == Direction.WEST) {
             min = min.relative(out);
@@ -71,4 +96,13 @@
             default -> p;
         };
     }
+
+    /** The rotation that undoes {@code rotation}: quarter turns swap, the others undo themselves. */
+    private static Rotation inverse(Rotation rotation) {
+        return switch (rotation) {
+            case CLOCKWISE_90 -> Rotation.COUNTERCLOCKWISE_90;
+            case COUNTERCLOCKWISE_90 -> Rotation.CLOCKWISE_90;
+            default -> rotation;
+        };
+    }
 }
